ServiceContext changes its login state and reaches its collaborators through copy-pasted snippets. The pair of loginType and userName is assigned field by field in login, refreshLoginState and logout. UserProfileUtils.getInstance() and SalesApplication.getInstance() are repeated in almost every method. setToken mixes the in-memory setter with the logic that picks the config key, encrypts the token and stores it. This makes the class harder to follow and easy to update inconsistently. It should read as one clear path per concern, and every public method must keep behaving as it does today.

ServiceContext holds the client's view of the session: the login type, the user name, the token and the session id, plus a static online flag. Its methods are short, but they mostly repeat the same few statements. The login type and user name are written as two separate assignments in three places. login sets both and then patches userName when userId is null. refreshLoginState writes userName, may overwrite it with a fallback, and then writes loginType. logout writes loginType and clears userName. Each of these is the same state transition spelled out by hand, and the fallback logic in login and refreshLoginState is tangled into those assignments.

The second source of noise is the collaborators. UserProfileUtils.getInstance() appears in getUserAid, twice in login, four times in refreshLoginState and once in logout. SalesApplication.getInstance() appears in setToken, setGestureEnabled and logout. None of these calls adds meaning at the call site, and the repetition hides what each method is actually doing with the profile store.

The third is setToken. It is meant to be a plain setter, but most of its body does something else. It initialises SalesApplication.loginTokenKey to "loginToken" when that key is null. It then encrypts the UTF-8 bytes of the token with CryptoUtils.encrypt, or passes null when the token is null, and stores the result through putBytes on the app config. Any exception is logged. That persistence step is a separate concern from remembering the token in memory, and the lazy key default is a separate concern again.

I want one private method that sets loginType and userName together, and every path that changes the login state should go through it. I also want two small static accessors for the profile store and the application, and persistence of the token moved into its own static method. The lazy key default moves into a method that returns the key. The public API does not change at all. The same names, signatures and static/instance split remain, so the drawer, the login and welcome activities, the main activity and ApiManager keep compiling and keep getting the same answers.

For login, the fallback becomes an expression: userId when it is non-null, otherwise userProfile.getUsername(). A conditional expression keeps the old laziness, because getUsername is still only called when userId is null. That matters because a caller may pass a non-null userId together with a null profile, and that must not start throwing. The existing comment about the fallback still holds word for word, so it stays above the new line. After that, a local holds the profile store. It is used for login(loginType, userProfile) and, only when userId is non-empty, for setLoginId(userId). The StringUtils.isEmpty test is unchanged.

Take login(NormalLoggedIn, "", profile) as an example. Today userName becomes "" because "" is not null, profile login runs, and setLoginId is skipped because the id is empty. With the new lines, the conditional also picks "", the profile store is called with the same arguments, and setLoginId is skipped the same way. The account login screen passes a real user id, so it goes through the same sequence of calls as before.

There is one corner where the new login behaves slightly differently. If both userId and userProfile are null, the current code first stores the new loginType and a null userName, then throws a NullPointerException from getUsername. The new code throws the same exception while evaluating the argument, before any field is touched, so the previous login state survives. That call was never valid, and leaving the object unchanged on failure is the better outcome, so I accept the difference rather than reproduce the half-applied state.

refreshLoginState keeps its order of calls into UserProfileUtils exactly. It calls getUserInfo, then getLoginId, then getLastUserId only if the id was null, and then loadUserInfo().getLoginType(). I compute the name into a local first and call loadUserInfo in the argument list afterwards, so the last-user lookup never moves after loadUserInfo. For example, with getLoginId returning null and getLastUserId returning "u7", today userName ends up as "u7" and loginType as whatever loadUserInfo reports. The new lines produce the same two values. The only difference is timing: today userName is written before loadUserInfo runs, and now both fields are written once loadUserInfo has returned. So if loadUserInfo ever threw, the old user name would remain. I extend the existing comment to say this, so it does not mislead.

logout becomes a call that sets NotLoggedIn and a null user name. It then clears the app lock session for the application and clears the profile store. The comment saying token and sessionId are left alone remains true, because neither is touched. markNotLoggedIn stays as it is, a single assignment of loginType. Routing it through the helper would force it to pass the current userName back in, which is noisier than the one line it has now. Its comment about userName and the stored profile staying put is still correct.

I considered making logout call markNotLoggedIn and then null userName, since that is the duplication the two methods suggest. But that still leaves login and refreshLoginState assigning the pair by hand. A single state setter covers all three paths, while chaining the two logout methods only covers one of them.

For the token, setToken keeps assigning the field and then hands the value to the persistence method. That method fetches the key first, outside the try, exactly where the current code runs its lazy default. Then, inside the try, it stores the encrypted bytes, or null, under that key on the app config and logs any exception. The comment explaining that ApiManager reads the stored token to log in again after the session expires moves with the code it describes. The key helper still assigns SalesApplication.loginTokenKey as a side effect when it is null. Other code may read that static field directly, so simply returning a local default would not be the same behaviour. The stored value, the key name and the encoding are unchanged, so saved configs stay readable.

getUserAid uses the static profile accessor, which is why that accessor is static rather than an instance method. Its null check and the "" + getAid() conversion stay. setGestureEnabled passes the application accessor to PreferencesProvider and still uses commit(), so its comment about synchronous writes is untouched. Neither new accessor introduces any caching, because each one just returns the current getInstance() result every time.

Nothing new needs importing. UserProfileUtils, SalesApplication, CryptoUtils, Logger, StringUtils and AppLockUtils are all already imported and are used the same way. The new private methods are named after what they do. The local variable in login and refreshLoginState is called utils rather than profiles, to avoid reading like the accessor it holds.

A test should pin down a few cases. login with a null userId and a profile should store the profile's username. login with "" should keep "" and skip setLoginId. login with a non-null userId and a null profile should still not throw. refreshLoginState should fall back to the last user id and take the type from loadUserInfo. After logout, isLoggedIn should be false while getToken and getSessionId keep their values. setToken(null) should still write a null entry under "loginToken" when no key was configured, and should leave SalesApplication.loginTokenKey set to that default.

@@ -79,7 +79,7 @@
 	 * @return aid
 	 */
 	public static String getUserAid() {
-		UserProfile up = UserProfileUtils.getInstance().getUserProfile();
+		UserProfile up = profiles().getUserProfile();
 		// Returns null when no profile is stored; otherwise the aid, turned into a string by
 		// concatenation.
 		return up != null ? "" + up.getAid() : null;
@@ -105,17 +105,14 @@
 	 *            用户profile
 	 */
 	public void login(LoginType loginType, String userId, UserProfile userProfile) {
-		this.loginType = loginType;
-		this.userName = userId;
 		// A null userId falls back to the profile's username, so userProfile must be non-null in
 		// that case. An empty userId is kept as "" and does not trigger the fallback.
-		if (this.userName == null) {
-			this.userName = userProfile.getUsername();
-		}
-		UserProfileUtils.getInstance().login(loginType,userProfile);
+		applyLoginState(loginType, userId != null ? userId : userProfile.getUsername());
+		UserProfileUtils utils = profiles();
+		utils.login(loginType, userProfile);
 		// The login id is stored only when userId is non-empty.
 		if(!StringUtils.isEmpty(userId)){
-			UserProfileUtils.getInstance().setLoginId(userId);
+			utils.setLoginId(userId);
 		}
 	}
 
@@ -135,90 +132,140 @@
 	 */
 	public void setToken(String token) {
 		this.token = token;
-		// The token is also kept encrypted in the app config, where ApiManager reads it to log in
-		// again when the session has expired; a null token removes it.
+		persistToken(token);
+	}
+
+	/**
+	 * Sets gesture enabled.
+	 * 
+	 * @param enabled
+	 */
+	public void setGestureEnabled(boolean enabled) {
+		// commit() writes synchronously, so the setting is stored when this returns.
+		PreferencesProvider.getPreferences(app(), "settings").edit()
+				.putBoolean("use_gesture", enabled).commit();
+	}
+
+	/**
+	 * Returns session id.
+	 * 
+	 * @return
+	 */
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Returns token used for authenticate.
+	 * 
+	 * @return
+	 */
+	public String getToken() {
+		return token;
+	}
+
+
+
+	/**
+	 * Refreshes login state.
+	 */
+	public void refreshLoginState() {
+		// User info is loaded first. The login id falls back to the last user id when null, and
+		// the login type comes from loadUserInfo(). Both fields are set once all lookups are done.
+		UserProfileUtils utils = profiles();
+		utils.getUserInfo();
+		String loginId = utils.getLoginId();
+		if(loginId == null){
+			loginId = utils.getLastUserId();
+		}
+		applyLoginState(utils.loadUserInfo().getLoginType(), loginId);
+	}
+
+	/**
+	 * Logs out.
+	 */
+	public void logout() {
+		// Clears the session and the stored profile. Token and sessionId are left as they are.
+		applyLoginState(LoginType.NotLoggedIn, null);
+		AppLockUtils.clearSession(app());
+		profiles().clear();
+	}
+
+	/**
+	 * Mark as logged out.
+	 */
+	public void markNotLoggedIn() {
+		// Only the login type changes; userName and the stored profile stay.
+		loginType = LoginType.NotLoggedIn;
+	}
+
+	/**
+	 * Returns if user has logged in or not.
+	 * 
+	 * @return if user has logged in or not.
+	 */
+	public boolean isLoggedIn() {
+		// Normal and third-party logins both count as logged in.
+		return loginType != LoginType.NotLoggedIn;
+	}
+
+	/**
+	 * Sets login type and user name together.
+	 * 
+	 * @param loginType
+	 *            登录类型
+	 * @param userName
+	 *            user name, may be null
+	 */
+	private void applyLoginState(LoginType loginType, String userName) {
+		this.loginType = loginType;
+		this.userName = userName;
+	}
+
+	/**
+	 * Returns the user profile store.
+	 * 
+	 * @return the user profile store
+	 */
+	private static UserProfileUtils profiles() {
+		return UserProfileUtils.getInstance();
+	}
+
+	/**
+	 * Returns the application.
+	 * 
+	 * @return the application
+	 */
+	private static SalesApplication app() {
+		return SalesApplication.getInstance();
+	}
+
+	/**
+	 * Returns the app config key of the login token, set to its default when not configured.
+	 * 
+	 * @return the login token key
+	 */
+	private static String loginTokenKey() {
 		if (SalesApplication.loginTokenKey == null) {
 			SalesApplication.loginTokenKey = "loginToken";
 		}
+		return SalesApplication.loginTokenKey;
+	}
+
+	/**
+	 * Stores the token in the app config.
+	 * 
+	 * @param token
+	 */
+	private static void persistToken(String token) {
+		// The token is kept encrypted in the app config, where ApiManager reads it to log in
+		// again when the session has expired; a null token removes it.
+		String key = loginTokenKey();
 		try {
-			SalesApplication.getInstance().getAppConfig().putBytes(SalesApplication.loginTokenKey,
+			app().getAppConfig().putBytes(key,
 					token == null ? null : CryptoUtils.encrypt(token.getBytes("UTF-8")));
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
 	}
-
-	/**
-	 * Sets gesture enabled.
-	 * 
-	 * @param enabled
-	 */
-	public void setGestureEnabled(boolean enabled) {
-		// commit() writes synchronously, so the setting is stored when this returns.
-		PreferencesProvider.getPreferences(SalesApplication.getInstance(), "settings").edit()
-				.putBoolean("use_gesture", enabled).commit();
-	}
-
-	/**
-	 * Returns session id.
-	 * 
-	 * @return
-	 */
-	public String getSessionId() {
-		return sessionId;
-	}
-
-	/**
-	 * Returns token used for authenticate.
-	 * 
-	 * @return
-	 */
-	public String getToken() {
-		return token;
-	}
-
-
-
-	/**
-	 * Refreshes login state.
-	 */
-	public void refreshLoginState() {
-		// User info is loaded first. The login id falls back to the last user id when null, and
-		// the login type comes from loadUserInfo().
-		UserProfileUtils.getInstance().getUserInfo();
-		userName = UserProfileUtils.getInstance().getLoginId();
-		if(userName == null){
-			userName = UserProfileUtils.getInstance().getLastUserId();
-		}
-		loginType = UserProfileUtils.getInstance().loadUserInfo().getLoginType();
-	}
-
-	/**
-	 * Logs out.
-	 */
-	public void logout() {
-		// Clears the session and the stored profile. Token and sessionId are left as they are.
-		loginType = LoginType.NotLoggedIn;
-		userName = null;
-		AppLockUtils.clearSession(SalesApplication.getInstance());
-		UserProfileUtils.getInstance().clear();
-	}
-
-	/**
-	 * Mark as logged out.
-	 */
-	public void markNotLoggedIn() {
-		// Only the login type changes; userName and the stored profile stay.
-		loginType = LoginType.NotLoggedIn;
-	}
-
-	/**
-	 * Returns if user has logged in or not.
-	 * 
-	 * @return if user has logged in or not.
-	 */
-	public boolean isLoggedIn() {
-		// Normal and third-party logins both count as logged in.
-		return loginType != LoginType.NotLoggedIn;
-	}
 }
